The shake that shows or hides the floating ball fires only when the acceleration, with gravity removed, reaches a fixed 12 m/s², and repeats are ignored for a fixed one second. On some devices or games that is too stiff: users have to shake hard, or a jolt during normal play toggles the ball. The host app cannot tune either value. It should be able to change the sensitivity and the debounce interval at runtime, read them back, and return to the defaults. Nonsensical values must not break detection, and today's behaviour must stay the default.

Two hard-coded constants decide what counts as a shake. onSensorChanged computes the magnitude of the accelerometer vector and subtracts SensorManager.GRAVITY_EARTH. It drops the reading if the result is below SHAKE_THRESHOLD (12f). It then drops it again if less than SHAKE_INTERVAL_MS (1000) has passed since lastShakeTime. Both are private static finals. The singleton offers no way to influence them, so every device and every host game gets the same sensitivity.

For a reading of (18, 12, 9), the magnitude is sqrt(549) ≈ 23.4, minus 9.81 ≈ 13.6. That passes today and toggles the ball. A gentler flick reading (14, 10, 8) gives sqrt(360) ≈ 19.0, minus 9.81 ≈ 9.2. That never passes, however often the user tries. With the new option set to a threshold of 8, the second reading toggles. With a threshold of 15, the first reading no longer toggles, which suits a game where the device gets moved a lot.

I keep the two constants and treat them as defaults. Each one seeds a new instance field, shakeThreshold and shakeIntervalMs, and onSensorChanged compares against the fields instead of the constants. I fix the comment there that says the example "passes the threshold of 12" so it says default threshold. The comment about "within one second" becomes "within the interval (one second by default)". The class header also describes the threshold and interval and says what survives unRegisterSensor, so it has to mention that the sensitivity is adjustable and persists like the hide flag.

The fields are volatile. The setter can run on the UI thread while onSensorChanged runs on the sensor delivery thread, and the file already uses volatile for hide for the same reason. I don't make the setter synchronized. registerSensor and unRegisterSensor hold the monitor, but onSensorChanged does not. Locking in the setter alone would not make the two values appear together to the listener. One event seeing a new threshold with the old interval is harmless.

The public surface is setShakeSensitivity(float threshold, long intervalMs), the getters getShakeThreshold and getShakeIntervalMs for a settings screen, and resetShakeSensitivity to restore 12 and 1000. I considered taking the values as arguments to registerSensor. But registerSensor returns early on repeated calls and only swaps the callback, and FloatWindow already calls it with just a callback. Adding parameters there would either break that call or need an overload, and a later sensitivity change would then mean unregistering and registering again. A separate setter works whether or not the listener is active. It also survives unRegisterSensor, which FloatWindow and HiddenFloatFragment both call.

Invalid input has to leave detection working. A threshold of zero or below would make every reading at rest pass the acceleration check. Then only the debounce would stand between the user and a toggle every second, so the ball would blink on its own. NaN fails every comparison in the check, which means every reading would pass it. Positive infinity would also never trigger. So the setter keeps the current threshold unless the new one is positive and not infinite. Writing threshold > 0 also rejects NaN, because the comparison is false. For the interval, zero or negative is ignored. A zero debounce would let the many readings of one physical shake toggle the ball several times. Each argument is validated on its own, so a caller can change just one value by passing something like 0 for the other. The javadoc says so.

Nothing else about the default path changes. With no setter call, the fields hold 12f and 1000L, the comparisons are the same strict "less than returns" as before, and the existing callers compile and behave as they do now. lastShakeTime is untouched. Lengthening the interval takes effect against the last accepted shake, which is the natural reading. registerSensor, unRegisterSensor, isSupportSensor and the callback contract are unchanged.

A test should pin down several things. Defaults reject a reading of about 9.2 above gravity and accept about 13.6. After setShakeSensitivity(8f, 1000) the 9.2 reading toggles hide. setShakeSensitivity(0f, 500) changes only the interval. NaN and infinite thresholds leave the getter at its previous value. resetShakeSensitivity brings back 12 and 1000. The settings also have to survive an unRegisterSensor and registerSensor cycle.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that toggles a hidden flag each time the accelerometer reports a shake
  * and passes the new state to one registered callback. A shake is a reading whose magnitude
- * exceeds gravity by at least the threshold, with repeats inside the interval ignored. The sensor
+ * exceeds gravity by at least the threshold, with repeats inside the interval ignored; both are
+ * adjustable through setShakeSensitivity and default to 12 m/s² and one second. The sensor
  * manager is resolved lazily from the last context supplied, or from TwBaseInfo.gContext, and
  * cached. registerSensor starts listening once and swaps the callback on later calls;
- * unRegisterSensor stops listening and drops the callback, while the hide flag survives both.
+ * unRegisterSensor stops listening and drops the callback, while the hide flag and the shake
+ * sensitivity survive both.
  */
 package com.eltator.gamesdk.utils;
 
@@ -22,9 +24,9 @@
  */
 public class TurnHideSensorUtils implements SensorEventListener {
 
-    /** 摇动判定阈值：去掉重力后的加速度（m/s²）。 */
+    /** 默认的摇动判定阈值：去掉重力后的加速度（m/s²）。 */
     private static final float SHAKE_THRESHOLD = 12f;
-    /** 两次有效摇动的最短间隔（毫秒）。 */
+    /** 默认的两次有效摇动最短间隔（毫秒）。 */
     private static final long SHAKE_INTERVAL_MS = 1000;
 
     public interface SensorCallback {
@@ -48,6 +50,12 @@
      * one-second debounce.
      */
     private long lastShakeTime;
+    /**
+     * Current shake threshold and debounce interval; volatile because setShakeSensitivity may run
+     * on another thread than the sensor callback.
+     */
+    private volatile float shakeThreshold = SHAKE_THRESHOLD;
+    private volatile long shakeIntervalMs = SHAKE_INTERVAL_MS;
 
     private TurnHideSensorUtils() {
     }
@@ -133,6 +141,33 @@
         return hide;
     }
 
+    /**
+     * 调整摇动灵敏度：threshold 为去掉重力后的加速度阈值（m/s²），intervalMs 为两次有效摇动的最短间隔（毫秒）。
+     * 非正数或无穷大的参数会被忽略，对应的值保持不变；注册前后都可以调用。
+     */
+    public void setShakeSensitivity(float threshold, long intervalMs) {
+        if (threshold > 0 && !Float.isInfinite(threshold)) {
+            shakeThreshold = threshold;
+        }
+        if (intervalMs > 0) {
+            shakeIntervalMs = intervalMs;
+        }
+    }
+
+    /** 恢复默认灵敏度。 */
+    public void resetShakeSensitivity() {
+        shakeThreshold = SHAKE_THRESHOLD;
+        shakeIntervalMs = SHAKE_INTERVAL_MS;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    public long getShakeIntervalMs() {
+        return shakeIntervalMs;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
@@ -142,14 +177,15 @@
         float y = event.values[1];
         float z = event.values[2];
         // Subtracting gravity makes a device at rest read about 0; a reading of (18, 12, 9) gives
-        // sqrt(549) ≈ 23.4, minus 9.81 ≈ 13.6, which passes the threshold of 12.
+        // sqrt(549) ≈ 23.4, minus 9.81 ≈ 13.6, which passes the default threshold of 12.
         double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        if (acceleration < SHAKE_THRESHOLD) {
+        if (acceleration < shakeThreshold) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        // Readings from the same shake within one second are ignored, so one shake toggles once.
-        if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+        // Readings from the same shake within the interval (one second by default) are ignored, so
+        // one shake toggles once.
+        if (now - lastShakeTime < shakeIntervalMs) {
             return;
         }
         lastShakeTime = now;
